Once PushRegistration.register has been called while online, the caller cannot take it back. If the token cannot be fetched, the retries run for several minutes and then call a listener whose screen may be long gone.

Let callers give up a registration through a cancel method, called on the main thread. It should end any waiting retry at once, keep the listener silent, drop a token that still arrives, and say whether there was anything to give up. A later register on the same object should get the full retry sequence again. A registration already reported as successful is left alone, and callers who never cancel notice nothing.

When the device is online, register creates a PushTask, executes it and keeps no reference to it. From then on the caller has no handle on the work. The only trace of a running registration is the wait field, which holds the most recent delay task and is overwritten on each retry. startRegistrTime writes it, and nothing in the class uses it to stop anything. The field looks like the beginning of a way to stop, without the way itself.

This matters because of how long a failing registration lives. The comment on TIME gives the waits as 15, 20 and so on up to 65 seconds: eleven retries and 440 seconds of waiting before RESULT_NOT_AVAILABLE is reported. Callers such as the fragments build the object with their activity as the context, so a user who leaves the screen can leave the activity and its listener held for over seven minutes, and the listener is then called for a screen that no longer exists.

Interrupting the delay would not help as things stand. Wait catches the InterruptedException, prints it and returns, and its own comment says that the retry then starts early rather than being cancelled. So I need a real notion of cancellation, not merely an interrupt. AsyncTask supplies one: when cancel has been called on a task, the framework skips onPostExecute. In this class onPostExecute is where a delay starts the next request and where a request's result is handled, so cancelling the task breaks the chain at either step.

The simplest version would add a field for the current PushTask next to wait and cancel both. I decide against it because register can be called twice on one object, and today that starts a second chain alongside the first. With single fields the second call would overwrite the reference to the first, and cancelling would leave one chain running unseen. Forbidding the second call or cancelling the first implicitly would change what register does today, so I keep a list, pendingTasks, of every started task whose outcome has not been handled. It replaces the wait field.

Each task goes into the list just before it is executed and leaves it as the first thing its onPostExecute does. For a Wait, the removal is followed directly by startPushTask, which adds the next request. For a PushTask, the removal comes before the result is looked at, and a retry adds its own delay through startRegistrTime. As all of this happens inside one main-thread callback, a cancel on the main thread cannot land between removing one step and adding the next. I state the main-thread requirement on the method because that guarantee rests on it.

The list still needs a lock. GCMIdInstanceListener calls register from a service, and its callback probably runs on a worker thread, while the outcomes are handled on the main thread. An unguarded ArrayList touched from both is a risk I would be introducing myself, so the methods that touch it are synchronized on the instance. No listener is called while that lock is held, so it cannot deadlock with caller code.

The two kinds of task deserve different treatment on cancellation. A delay should be interrupted, because execute puts these tasks on AsyncTask's shared serial executor, where a sleeping Wait blocks every task queued behind it, for up to 65 seconds. A token request sits inside a library call whose reaction to an interrupt I would have to check, so I let it finish in the background and have its result dropped. Passing task instanceof Wait to AsyncTask.cancel expresses exactly that difference. The cost is that a running request keeps its reference to the object until the call returns, which is far shorter than the full sequence.

With a deliberate interrupt now possible, printing a stack trace for it would be noise. AsyncTask sets its cancelled flag before it interrupts the thread, so in the catch block isCancelled reliably tells the two cases apart. An interruption from any other source is still printed and still leads to an early retry, as it does now. The comment there has to change, since it says that an interruption never cancels.

Then there is the counter. TIME lives on the instance and is never reset, as the header comment says. Take a registration that fails three times and is given up during the third wait: TIME has gone 10, 15, 20, 25. If only the tasks were cancelled, a later register on the same object would wait 30 seconds after its first failure and have eight retries left instead of eleven. With cancel setting TIME back to TIME_START, its first wait is 15 seconds and the whole sequence is available. I name the starting value so that the initialiser and the reset cannot drift apart.

I limit that reset to a cancel that really gives something up. If nothing is pending, cancel returns false and touches nothing, so the carry-over between ordinary register calls stays as it is, including after a sequence has run out. Changing that for everyone may be worth discussing, but it would alter results for callers who never asked for cancellation. The boolean also gives the caller something useful: true means the listener will not be called for what was pending.

Success needs a clear boundary. The comment in PushTask.onPostExecute says the listener is notified before the server update and topic subscription run. If a listener calls cancel from inside its callback, the task has already left the list, so cancel returns false and those two follow-ups go on. I think that is right: the token has been reported as obtained, and stopping halfway would leave the server without a token that the app believes is registered. The method's comment says so.

As a second example, suppose cancel arrives while the first token request is still running and the request then succeeds. Today the caller can do nothing and the listener receives RESULT_OK. With the new lines the task is marked cancelled, onPostExecute is skipped and the token goes nowhere. If the request fails instead, no delay of 15 seconds is started either. A request that is still queued when it is cancelled never runs at all.

I considered clearing pushListener in cancel as well, to let go of the screen sooner. But register assigns the listener and starts the task as separate steps, and a cancel between them from another thread could leave a live request with a null listener. Leaving the field alone avoids that, and once a pending delay is cancelled, no task keeps the object alive anyway. Existing callers need no change to keep compiling. Those that build the object in a local variable will have to hold on to it if they want to cancel, which is a follow-up for each screen.

A test should pin down that cancel with nothing pending returns false, including after the offline case, where register reports RESULT_AUTONOM at once and starts no task. It should also check that cancelling during a delay returns true and leads to no further request or callback, and that a second cancel then returns false. Two overlapping register calls followed by one cancel should leave both silent. Finally, register after a cancelled sequence should begin again with the 15-second wait.

@@ -4,7 +4,9 @@
  * reports RESULT_AUTONOM at once when offline. Otherwise a PushTask fetches the token off the main
  * thread and handles the outcome back on it. On failure a Wait task sleeps for a growing delay and
  * then starts a new PushTask, so retries chain through the TIME counter. That counter lives on the
- * instance and is never reset, so it carries over between register calls on the same object.
+ * instance and only cancel sets it back, so otherwise it carries over between register calls on the
+ * same object. cancel gives up whatever is still pending, be it a token request or a delay, and
+ * nothing more is reported for it.
  */
 package ua.raldara.trim.pushnotification;
 
@@ -50,9 +52,11 @@
      * Retry delay in seconds: each failure adds TIME_DELTA before waiting, and retries stop once
      * TIME is no longer below TIME_MAX. Starting from 10, the waits are 15, 20, ..., 65 seconds,
      * which gives eleven retries (twelve attempts and 440 seconds of waiting) before
-     * RESULT_NOT_AVAILABLE is reported.
-     */
-    private int TIME = 10;
+     * RESULT_NOT_AVAILABLE is reported. Giving up a pending registration with cancel puts TIME back
+     * to TIME_START.
+     */
+    private static final int TIME_START = 10;
+    private int TIME = TIME_START;
     private int TIME_DELTA = 5;
     private int TIME_MAX = 61;
 
@@ -60,9 +64,12 @@
     private Context context;
 
     /**
-     * Most recent delay task started by startRegistrTime; it is replaced on each retry.
-     */
-    private Wait wait;
+     * Started tasks whose outcome has not been handled yet: token requests and retry delays. There
+     * can be several, because register may be called again while an earlier registration is still
+     * retrying. Access is synchronized on the instance, since register may be called on another
+     * thread than the one that handles the outcomes.
+     */
+    private final List<AsyncTask<?, ?, ?>> pendingTasks = new ArrayList<>();
 
     private List<Request> listRequests = new ArrayList<>();
 
@@ -72,21 +79,71 @@
 
     /**
      * Replaces any earlier listener. When offline it reports RESULT_AUTONOM with an empty message
-     * and makes no token request.
+     * and makes no token request. A registration that is still pending goes on beside the new one;
+     * call cancel first to give it up.
      */
     public void register(OnPushListener pl){
         pushListener = pl;
         if(DeviceTools.checkInternetConnection(context)) {
-            PushTask pushTask = new PushTask();
-            pushTask.execute();
+            startPushTask();
         }else{
             pushListener.onPushResult(RESULT_AUTONOM, "");
         }
     }
 
     private void startRegistrTime(int t){
-        wait = new Wait();
+        Wait wait = new Wait();
+        addPending(wait);
         wait.execute(t);
+    }
+
+    /**
+     * Gives up every registration of this object that is still pending. The listener is not called
+     * for it, no further attempt is made, and a token that a running request still obtains is
+     * dropped. The next register call has the full retry sequence again.
+     *
+     * A registration whose token has already been passed to the listener is complete, so its server
+     * update and topic subscription are left to run.
+     *
+     * Must be called on the main thread. The outcomes are handled there, so the call cannot fall
+     * between the end of one step and the start of the next.
+     *
+     * @return true if something was given up, false if nothing was pending, in which case nothing
+     * changes
+     */
+    public synchronized boolean cancel(){
+        if(pendingTasks.isEmpty()) {
+            return false;
+        }
+        for (AsyncTask<?, ?, ?> task : pendingTasks) {
+            // Only a delay is interrupted, so that it stops blocking the tasks queued behind it. A
+            // running token request is left to finish and its result is ignored.
+            task.cancel(task instanceof Wait);
+        }
+        pendingTasks.clear();
+        TIME = TIME_START;
+        return true;
+    }
+
+    /**
+     * Starts one token request. A new task is created each time because an AsyncTask instance can
+     * be executed only once.
+     */
+    private void startPushTask(){
+        PushTask pushTask = new PushTask();
+        addPending(pushTask);
+        pushTask.execute();
+    }
+
+    /**
+     * Called before the task is executed, so that cancel knows of it from the start.
+     */
+    private synchronized void addPending(AsyncTask<?, ?, ?> task){
+        pendingTasks.add(task);
+    }
+
+    private synchronized void removePending(AsyncTask<?, ?, ?> task){
+        pendingTasks.remove(task);
     }
 
     public void setOnPushListener(OnPushListener pl){
@@ -156,24 +213,31 @@
 
     }
 
+    /**
+     * Called once for each registration, unless cancel gives it up first. RESULT_AUTONOM arrives
+     * from within register itself, the other results arrive later on the main thread.
+     */
     public interface OnPushListener {
         void onPushResult(int result, String message);
     }
 
     /**
      * Sleeps the given number of seconds off the main thread, then starts a new token request from
-     * onPostExecute, which runs on the main thread.
+     * onPostExecute, which runs on the main thread. A cancelled delay ends at once and starts
+     * nothing, because AsyncTask does not call onPostExecute for a cancelled task.
      */
     class Wait extends AsyncTask<Integer, Void, Void>{
 
         @Override
         protected Void doInBackground(Integer... integers) {
             try {
-                // An interruption is only printed, so the retry starts early rather than being
-                // cancelled.
                 TimeUnit.SECONDS.sleep((Integer)integers[0]);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Expected when the delay is cancelled. Any other interruption is only printed, so
+                // the retry then starts early.
+                if(!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -182,10 +246,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // A new task is created each time because an AsyncTask instance can be executed only
-            // once.
-            PushTask pushTask = new PushTask();
-            pushTask.execute();
+            // The delay is over; the request started here takes its place among the pending tasks.
+            removePending(this);
+            startPushTask();
         }
     }
 
@@ -211,6 +274,10 @@
         @Override
         protected void onPostExecute(DeviceRegistrResult result) {
             super.onPostExecute(result);
+
+            // Not reached for a cancelled request. From here on the outcome counts as handled, so
+            // cancel no longer applies to it; a retry adds its own delay to the pending tasks.
+            removePending(this);
 
             // The listener is notified before the server update and topic subscription run, so
             // their outcomes are not part of the reported result.
